The four weapons that share this class repeat the same building blocks again and again. The cube-shaped target search around the player is written out twice. The eight-particle mark over a hit target is also written twice. The four tooltip blocks each spell out a tier line and four lore lines by hand. The item checks are separate ifs, each re-reading the stack's item. Any tweak to the search, the mark or the tooltip layout has to be made in several places that can drift apart. Please consolidate these shared parts while keeping every item's behaviour and tooltip exactly as they are today.

Right now method_7836 reads the stack from the hand and then runs four separate if statements. Each one compares itemStack.method_7909() against one of ModItems.AURA, ECLIPSE, GIANTS_SWORD and KRAKEN. A leading comment points out that they are separate ifs rather than an else-if chain. Since the four constants are distinct registered items, at most one branch can ever match. So the separate ifs buy nothing except three more item lookups. A reader also has to check that no two branches can fire together.

The real duplication is deeper. The KRAKEN branch builds a class_238 cube from the player's position, offset by -range and +range on every axis. It then asks the world for every class_1309 in that box except the player. attack does exactly the same two steps with its own range parameter. Both copies exclude the player through the same predicate, entity -> entity != player. If the search ever needs to change, for example to a different exclusion rule, both copies have to change in lockstep.

The same holds for the target mark. Both the KRAKEN loop and attack take the entity's x, its y plus half of method_17682, and its z. Both then draw eight class_2398.field_11240 particles along a diagonal, each 0.3 further in x and 0.3 lower, starting one block above mid-height. The only difference between the copies is where they sit. In KRAKEN the mark is inside the world.method_8608() guard. In attack it runs inside the damage loop with no such guard.

The tooltip is the largest block. method_7851 has four branches, and each adds one tier line plus lore1 to lore4 under a per-item prefix. AURA adds the lines plain. ECLIPSE formats them with field_1075 and field_1056. GIANTS_SWORD and KRAKEN both use field_1076 and field_1056. The three formatted items also rename the stack through method_7977, using field_1067 as the second format for the name. That is twenty lines of tooltip.add that differ only in a key fragment and a pair of formatting constants.

I want one place for each of these shared pieces, and no change to what anyone sees or what any target receives. The constructor and its parameters stay as they are, because ModItems builds AURA, ECLIPSE, GIANTS_SWORD and KRAKEN through it. The public attack method keeps its signature, because other code may probably call it. The cooldown, durability and sound tail of method_7836 stays untouched.

For the dispatch, I read the item once into a class_1792 local and turn the four ifs into one if / else-if chain. The comment that explained the separate ifs becomes false, so it changes to say that the item is read once and that at most one branch runs. The branch bodies for AURA, ECLIPSE and GIANTS_SWORD stay where they are. The closing brace of the chain is the old closing brace of the KRAKEN block, so the sound, durability and cooldown lines still run after every branch or none.

The cube search moves into a private findTargets(world, player, range). It keeps the half-width explanation and the comment about leaving the player out, and returns the list from method_8390. KRAKEN calls it with the field range. attack calls it with its parameter range. For ECLIPSE that is still eclipseInnerCircleRange on the first pass and the field on the second. attack still needs playerPos for the particle ring, so that local stays there. For range 5 the box still runs from five below to five above the player on each axis, so it is 10 wide. For range 2 the box is 4 wide, exactly as today.

The mark moves into a private spawnMarkParticles(world, entity) that holds the eight-step loop and its explanatory comment. I considered pulling the world.method_8608() check into the helper. That would make attack's marks client-only, which they are not today. So the helper does no side check, and each call site keeps the context it has now. In KRAKEN the call stays inside the client guard, under its "display the freeze" comment. In attack it stays unguarded in the damage loop. The comment there still says it is the same diagonal as the KRAKEN branch.

I leave the zigzag trail where it is. It is used only by KRAKEN, and moving it would be churn without any sharing gained.

For the tooltip I add a small helper that takes the tooltip list, the tier key, the lore name fragment and an optional set of class_124 formatting values. It adds the tier line, then lore1 through LORE_LINES under "lore.privaro." plus the fragment plus ".lore" plus the index. LORE_LINES is a private constant of 4, matching the four lore keys each item has today. A second helper builds one line. With no formatting it returns the plain method_43471 text. Otherwise it calls method_27695 with the given values.

The plain case matters for AURA. Today AURA's lines never pass through method_27695 at all, and I do not want to rely on an empty formatting call producing an identical style. The ECLIPSE, GIANTS_SWORD and KRAKEN branches keep their method_7977 rename calls verbatim, with the same keys and formats. So the stack is still renamed each time the tooltip is built, and the existing comment saying so stays true.

Take AURA as an example. Both before and after, the tooltip gains five unformatted lines. The keys are "tooltip.privaro.tier1.tooltip", then "lore.privaro.aurakatana.lore1" through "lore4", followed by whatever super adds. For KRAKEN, both versions first rename the stack to "item.privaro.kraken.name" with field_1076 and field_1067. They then add "tooltip.privaro.tier3.tooltip" and "lore.privaro.kraken.lore1" to "lore4", all with field_1076 and field_1056. The order is unchanged, and super.method_7851 is still called last.

On the attack side, take ECLIPSE with a zombie standing two blocks away and an inner range of 3. The zombie is still found by both findTargets calls. It is still struck for twice method_8020 and then for method_8020. It still gets two marks, and the player still gets two slowness applications with different amplifiers, one per pass.

A test should pin down several things. The tooltip for each of the four items should yield the same keys in the same order, with the same styles as before. AURA's lines should carry no formatting. The target search should exclude the user and include an entity exactly at the cube's edge as method_8390 does today. A KRAKEN use should still apply BOUND, zero velocity and one damage call per target. A GIANTS_SWORD miss should still cost durability and start the cooldown.

@@ -53,6 +53,10 @@
      */
     private final int range;
     private final int durabilityUse;
+    /**
+     * Number of lore lines each item has in its tooltip, under the keys lore1 to lore4.
+     */
+    private static final int LORE_LINES = 4;
 
 
     public AuraKatanaWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed,int freezeTime, int cooldown, int range, int durabilityUse, class_1792.class_1793 settings) {
@@ -68,14 +72,14 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // The item checks below are separate ifs, not else-if, so each one compares against the
-        // stack's item on its own.
+        // The stack's item is read once and matched against the four items in one chain; the
+        // items are distinct, so at most one branch runs.
         class_1799 itemStack = player.method_5998(hand);
-
-        if (itemStack.method_7909() == ModItems.AURA) {
+        class_1792 item = itemStack.method_7909();
+
+        if (item == ModItems.AURA) {
             attack(world, player, range, false); // Normal damage attack
-        }
-        if (itemStack.method_7909() == ModItems.ECLIPSE) {
+        } else if (item == ModItems.ECLIPSE) {
             // ECLIPSE runs two passes: an entity inside innerCircleRange is caught by both calls,
             // taking double damage and then normal damage (with damage 7, first 14 and then 7).
             // Both passes also apply the player effect and draw a particle ring, each at its own
@@ -84,8 +88,7 @@
             attack(world, player, innerCircleRange, true); // Double damage attack
             attack(world, player, range, false); // Normal damage attack
 
-        }
-        if(itemStack.method_7909() == ModItems.GIANTS_SWORD){
+        } else if (item == ModItems.GIANTS_SWORD) {
 
             int spawnDistance = ConfigManager.getConfigInstance().giantSwordSpawnDistance;
             int spawnHeight = ConfigManager.getConfigInstance().giantSwordSpawnHeight;
@@ -110,15 +113,9 @@
                 world.method_8649(giantSwordEntity);
             }
 
-        }
-        if(itemStack.method_7909() == ModItems.KRAKEN){
-            class_243 playerPos = player.method_19538();
-            // Cube centred on the player's position; range 5 spans five blocks either way on each
-            // axis, so it is 10 wide.
-            class_238 box = new class_238(playerPos.method_1031(-range, -range, -range), playerPos.method_1031(range, range, range));
-
-            // The predicate leaves the user out, so the player is never hit by their own weapon.
-            List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player);
+        } else if (item == ModItems.KRAKEN) {
+            // Same cube search as attack, centred on the player and leaving the player out.
+            List<class_1309> entities = findTargets(world, player, range);
 
             for (class_1309 entity : entities) {
                 // Apply regular damage
@@ -174,16 +171,7 @@
                     }
 
                     // Create a particle effect to display the freeze
-                    double mobX = entity.method_23317();
-                    // Eight particles run diagonally from one block above mid-height, each 0.3
-                    // further in x and 0.3 lower; the last sits at offset (2.1, -2.1).
-                    double mobY = entity.method_23318() + entity.method_17682() / 2;
-                    double mobZ = entity.method_23321();
-                    for (int i = 0; i < 8; i++) { // Adjust the number of particles as needed
-                        double offsetX = i * 0.3;
-                        double offsetY = -i * 0.3;
-                        world.method_8406(class_2398.field_11240, mobX + offsetX, mobY + offsetY + 1, mobZ, 0, 0, 0);
-                    }
+                    spawnMarkParticles(world, entity);
                 }
             }
         }
@@ -210,9 +198,7 @@
      */
     public void attack(class_1937 world, class_1657 player, int range, boolean doubleDamage) {
         class_243 playerPos = player.method_19538();
-        class_238 box = new class_238(playerPos.method_1031(-range, -range, -range), playerPos.method_1031(range, range, range));
-
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player);
+        List<class_1309> entities = findTargets(world, player, range);
 
         //Slows the player upon using this item
         player.method_6092(new class_1293(class_1294.field_5909, freezeTime, range, false, false, false));
@@ -241,17 +227,37 @@
                 entity.method_5643(player.method_48923().method_48802(player), this.method_8020() * 2); // Double damage
             }
 
-            // Create particle effect around the targeted mob
-            double mobX = entity.method_23317();
-            double mobY = entity.method_23318() + entity.method_17682() / 2;
-            double mobZ = entity.method_23321();
-            // Same eight-particle diagonal as the KRAKEN branch, drawn over every target that was
-            // hit.
-            for (int i = 0; i < 8; i++) { // Adjust the number of particles as needed
-                double offsetX = i * 0.3;
-                double offsetY = -i * 0.3;
-                world.method_8406(class_2398.field_11240, mobX + offsetX, mobY + offsetY + 1, mobZ, 0, 0, 0);
-            }
+            // Create particle effect around the targeted mob; the same eight-particle diagonal as
+            // the KRAKEN branch, drawn over every target that was hit.
+            spawnMarkParticles(world, entity);
+        }
+    }
+
+    /**
+     * Living entities in a cube of half-width range centred on the player's position; range 5
+     * spans five blocks either way on each axis, so the cube is 10 wide.
+     */
+    private List<class_1309> findTargets(class_1937 world, class_1657 player, int range) {
+        class_243 playerPos = player.method_19538();
+        class_238 box = new class_238(playerPos.method_1031(-range, -range, -range), playerPos.method_1031(range, range, range));
+
+        // The predicate leaves the user out, so the player is never hit by their own weapon.
+        return world.method_8390(class_1309.class, box, entity -> entity != player);
+    }
+
+    /**
+     * Eight particles run diagonally from one block above the entity's mid-height, each 0.3
+     * further in x and 0.3 lower; the last sits at offset (2.1, -2.1). Callers decide on which
+     * side this runs.
+     */
+    private void spawnMarkParticles(class_1937 world, class_1309 entity) {
+        double mobX = entity.method_23317();
+        double mobY = entity.method_23318() + entity.method_17682() / 2;
+        double mobZ = entity.method_23321();
+        for (int i = 0; i < 8; i++) { // Adjust the number of particles as needed
+            double offsetX = i * 0.3;
+            double offsetY = -i * 0.3;
+            world.method_8406(class_2398.field_11240, mobX + offsetX, mobY + offsetY + 1, mobZ, 0, 0, 0);
         }
     }
 
@@ -262,65 +268,52 @@
      */
     @Override
     public void method_7851(class_1799 itemStack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        class_1792 item = itemStack.method_7909();
         // AURA lines carry no formatting and the stack is not renamed.
-        if(itemStack.method_7909() == ModItems.AURA) {
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier1.tooltip"));
-            tooltip.add(class_2561.method_43471("lore.privaro.aurakatana.lore1"));
-            tooltip.add(class_2561.method_43471("lore.privaro.aurakatana.lore2"));
-            tooltip.add(class_2561.method_43471("lore.privaro.aurakatana.lore3"));
-            tooltip.add(class_2561.method_43471("lore.privaro.aurakatana.lore4"));
-        }
-
-        if(itemStack.method_7909() == ModItems.ECLIPSE) {
+        if (item == ModItems.AURA) {
+            addLore(tooltip, "tooltip.privaro.tier1.tooltip", "aurakatana");
+        } else if (item == ModItems.ECLIPSE) {
             // method_7977 changes the stack itself, not only the tooltip, and runs again each time
             // the tooltip is built.
             itemStack.method_7977(class_2561.method_43471("item.privaro.eclipse.name").method_27695(class_124.field_1075,
                     class_124.field_1067));
             // The tier and lore lines share one colour, paired with a different second format from
             // the one applied to the name.
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier2.tooltip").method_27695(class_124.field_1075,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.eclipse.lore1").method_27695(class_124.field_1075,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.eclipse.lore2").method_27695(class_124.field_1075,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.eclipse.lore3").method_27695(class_124.field_1075,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.eclipse.lore4").method_27695(class_124.field_1075,
-                    class_124.field_1056));
-        }
-        if(itemStack.method_7909() == ModItems.GIANTS_SWORD) {
+            addLore(tooltip, "tooltip.privaro.tier2.tooltip", "eclipse", class_124.field_1075, class_124.field_1056);
+        } else if (item == ModItems.GIANTS_SWORD) {
             itemStack.method_7977(class_2561.method_43471("item.privaro.giantsword.name").method_27695(class_124.field_1076,
                     class_124.field_1067));
             // GIANTS_SWORD and KRAKEN use the same tier3 key and the same formatting, so they
             // differ only in their name and lore keys.
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier3.tooltip").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.giantsword.lore1").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.giantsword.lore2").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.giantsword.lore3").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.giantsword.lore4").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-        }
-        if(itemStack.method_7909() == ModItems.KRAKEN) {
+            addLore(tooltip, "tooltip.privaro.tier3.tooltip", "giantsword", class_124.field_1076, class_124.field_1056);
+        } else if (item == ModItems.KRAKEN) {
             itemStack.method_7977(class_2561.method_43471("item.privaro.kraken.name").method_27695(class_124.field_1076,
                     class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier3.tooltip").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.kraken.lore1").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.kraken.lore2").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.kraken.lore3").method_27695(class_124.field_1076,
-                    class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.kraken.lore4").method_27695(class_124.field_1076,
-                    class_124.field_1056));
+            addLore(tooltip, "tooltip.privaro.tier3.tooltip", "kraken", class_124.field_1076, class_124.field_1056);
         }
         // super runs last, so its lines come after the custom ones.
         super.method_7851(itemStack, world, tooltip, context);
     }
 
+    /**
+     * Adds the tier line under tierKey, then lore1 to lore4 under "lore.privaro." followed by
+     * loreName, each with the given formatting.
+     */
+    private static void addLore(List<class_2561> tooltip, String tierKey, String loreName, class_124... formatting) {
+        tooltip.add(loreLine(tierKey, formatting));
+        for (int i = 1; i <= LORE_LINES; i++) {
+            tooltip.add(loreLine("lore.privaro." + loreName + ".lore" + i, formatting));
+        }
+    }
+
+    /**
+     * A translated line for key; with no formatting given the text is left plain.
+     */
+    private static class_2561 loreLine(String key, class_124... formatting) {
+        if (formatting.length == 0) {
+            return class_2561.method_43471(key);
+        }
+        return class_2561.method_43471(key).method_27695(formatting);
+    }
+
 }
